Loading problem instances back is fragile. Both loaders only look the folder up on the classpath, so a folder that was just written to a working-directory path and is not on the classpath cannot be read back: the lookup fails with a NullPointerException instead of giving an empty result or a clear error. Every file in the folder is also treated as an instance. A stray file such as a note or an editor leftover breaks bulk loading and shifts which file a numeric index picks.

Loading should find the folder either on the classpath or at the file-system path the writer uses. It should read only instance files, in the same sorted order.

Today the writer and the two loaders disagree about where the folder lives. `serialize` writes with `new File(folder)`, which is a path relative to the working directory. Both `deserialize` overloads instead call `getClassLoader().getResource(folder).getFile()`. When the folder is not on the classpath, `getResource` returns null and the chained `getFile()` throws a NullPointerException. The "not an existing directory" branches never get that far. The bulk loader's comment promises an empty list in that case and the indexed loader promises an IllegalArgumentException, but neither promise holds when the lookup fails outright. The generator script writes to a folder and then reads the same folder name back, so this round trip probably only works when that folder also happens to be on the classpath.

The second problem is the file selection. Both loaders call `toRead.list()` with no filter, sort the names, and hand each one to an ObjectInputStream. The comment even says every file is read and cast whatever its extension. `serialize` only ever produces names ending in ".bin", so anything else in the folder is noise, and that noise does harm. Take a folder holding p-000.bin, p-001.bin and notes.txt. The sorted list is notes.txt, p-000.bin, p-001.bin, because 'n' sorts before 'p'. The bulk loader opens notes.txt first, and unless that file starts with a serialization header, ObjectInputStream fails with a stream corruption error and nothing loads. The indexed loader with instance 1 quietly returns p-000.bin rather than p-001.bin, and an experiment that loops over indices runs the wrong problems without any sign of it.

A third, smaller issue is URL handling. `URL.getFile()` returns the path still percent-encoded, so a classpath folder under a directory with a space in its name becomes a path containing "%20". That path does not exist, so the bulk loader reports an empty folder and the indexed loader throws an IllegalArgumentException.

I want one place that resolves the folder and one place that lists instance files, so the two loaders cannot drift apart again. A private `resolveFolder` looks the folder up on the classpath first. If it finds a "file" URL that points at a directory, it uses it, converting through `toURI()` so escapes are decoded. If `toURI()` ever rejects the URL, it falls back to `getFile()` as today. Otherwise it takes `new File(folder)`, the same path `serialize` uses, and returns it if it is a directory, or null if neither lookup works. The classpath keeps precedence, so any setup that works today resolves to the same directory as before.

A private `listInstanceFiles` filters with a FilenameFilter that accepts names ending in EXTENSION that are regular files, then sorts. Checking `isFile` also keeps out a subdirectory that happens to be named with the extension. `File.list` can return null on an I/O error even for a directory. The current code would then throw from `Arrays.sort`, so the helper turns that into an empty array. A private `readInstance` opens one file and closes both streams in finally blocks. The current loop leaves a FileInputStream open whenever a read throws, and because reading now lives in one helper it is cheap to get this right once.

I considered other fixes the code seems to invite. One is to make `serialize` write into the classpath output folder. That would tie generation to the build layout and still would not explain a missing folder. Another is to keep reading every file but skip the ones that fail to deserialize. That hides corrupted instance files, which should still fail loudly, and it still costs an exception per stray file. Filtering by the extension the writer owns is the narrow and honest rule. I also keep sorting by name. Experiments address instances by index, and this change should keep the index order for every folder that only holds instance files.

The caller-visible behaviour changes on purpose in a few ways. A folder found in neither place now gives an empty list from the bulk loader and an IllegalArgumentException from the indexed loader, as their comments already describe, instead of a NullPointerException. A folder present only on the file system now loads. Non-".bin" files are ignored and no longer count toward indices. An index at or beyond the number of instance files still throws ArrayIndexOutOfBoundsException from the array access, and I leave that untouched so callers that rely on it keep working. The signatures and checked exceptions of all three public methods stay the same, so `BaseExperiment` and the generator script compile unchanged.

Take the second example. The generator writes "instances" under the working directory, and no such resource exists. Under the present lines, `deserialize("instances")` throws a NullPointerException. Under the new lines, `resolveFolder` finds no classpath URL, sees that `new File("instances")` is a directory, and returns the instances sorted by name. For the first example, the new list is p-000.bin, p-001.bin, so instance 1 yields p-001.bin and the bulk loader returns two problems.

Edge cases I need to keep in mind: a folder that exists on the classpath but inside a jar now falls through to the file-system lookup instead of producing a path that cannot exist. The extension check is case sensitive, matching what `serialize` writes. An empty folder still gives an empty list, or an ArrayIndexOutOfBoundsException for any index. The header comment and both javadocs describe classpath-only resolution and unfiltered reading, so they have to be rewritten to state the fallback and the filter. The comment on the bulk loop about casting every file becomes false and goes away.

A test should pin down several things. A serialize-then-deserialize round trip into a temporary file-system folder returns the written problems in name order. A stray text file placed among p-000.bin and p-001.bin neither breaks the bulk load nor shifts instance 1 away from p-001.bin. A missing folder gives an empty list and an IllegalArgumentException from the two loaders. An out-of-range index still throws ArrayIndexOutOfBoundsException. A classpath folder whose path contains a space resolves correctly, and that one probably needs a resource laid out specially under a test directory.

@@ -1,8 +1,9 @@
 /*
  * Moves problem instances between memory and a folder of Java-serialized files, one object per
- * file. serialize writes to a file-system path. Both deserialize methods instead resolve the
- * folder as a classpath resource and read files in sorted name order, so index k means the k-th
- * name alphabetically.
+ * file. serialize writes to a file-system path. Both deserialize methods look the folder up on the
+ * classpath first and fall back to the same file-system path serialize writes to. They then read
+ * only the instance files in sorted name order, so index k means the k-th instance name
+ * alphabetically.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook.experiment;
 
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,29 +55,19 @@
 
     /**
      * deserialize all instances
-     * @param folder classpath folder to read the instances from
+     * @param folder classpath folder, or file-system folder as written by serialize, to read the instances from
      */
     public static List<SerializablePeriodAssignmentProblem> deserialize(String folder) throws IOException, ClassNotFoundException
     {
         final List<SerializablePeriodAssignmentProblem> instances = Lists.newArrayList();
 
-        // The class loader lookup makes this read from the classpath, not from the
-        // working-directory path that serialize writes to.
-        final File toRead = new File(new ProblemInstanceSerializer().getClass().getClassLoader().getResource(folder).getFile());
-        // A path that is not an existing directory yields an empty list.
-        if (toRead.exists() && toRead.isDirectory())
+        final File toRead = resolveFolder(folder);
+        // A folder found neither on the classpath nor on the file system yields an empty list.
+        if (toRead != null)
         {
-            final String[] files = toRead.list();
-            // Sorting makes the list order follow file names; every file in the folder is read and
-            // cast, whatever its extension.
-            Arrays.sort(files);
-            for (final String file : files)
+            for (final String file : listInstanceFiles(toRead))
             {
-                final FileInputStream fin = new FileInputStream(toRead.getAbsolutePath() + File.separator + file);
-                final ObjectInputStream ois = new ObjectInputStream(fin);
-                instances.add((SerializablePeriodAssignmentProblem) ois.readObject());
-                ois.close();
-                fin.close();
+                instances.add(readInstance(toRead, file));
             }
         }
 
@@ -82,28 +76,95 @@
 
     /**
      * deserialize one specific instances
-     * @param folder classpath folder to read the instances from
+     * @param folder classpath folder, or file-system folder as written by serialize, to read the instances from
      * @param instance instance you wish to run (0 based)
      */
     public static SerializablePeriodAssignmentProblem deserialize(String folder, int instance) throws IOException, ClassNotFoundException
     {
-        final File toRead = new File(new ProblemInstanceSerializer().getClass().getClassLoader().getResource(folder).getFile());
-        if (toRead.exists() && toRead.isDirectory())
+        final File toRead = resolveFolder(folder);
+        if (toRead != null)
         {
-            final String[] files = toRead.list();
+            final String[] files = listInstanceFiles(toRead);
             // Same sorted order as the bulk loader, e.g. with files p-000.bin and p-001.bin,
-            // instance 1 reads p-001.bin; an index at or beyond the file count throws
+            // instance 1 reads p-001.bin; an index at or beyond the instance file count throws
             // ArrayIndexOutOfBoundsException.
-            Arrays.sort(files);
-
-            final FileInputStream fin = new FileInputStream(toRead.getAbsolutePath() + File.separator + files[instance]);
-            final ObjectInputStream ois = new ObjectInputStream(fin);
-            final SerializablePeriodAssignmentProblem deserialized = (SerializablePeriodAssignmentProblem) ois.readObject();
-            ois.close();
-            fin.close();
-            return deserialized;
+            return readInstance(toRead, files[instance]);
         }
-        // Reached when the resolved path is not an existing directory.
+        // Reached when the folder is found neither on the classpath nor on the file system.
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Resolve a folder of instances: the classpath is tried first, then the file-system path that
+     * serialize writes to.
+     *
+     * @return the folder, or null when neither lookup yields an existing directory
+     */
+    private static File resolveFolder(String folder)
+    {
+        final URL resource = ProblemInstanceSerializer.class.getClassLoader().getResource(folder);
+        if (resource != null && "file".equals(resource.getProtocol()))
+        {
+            File fromClasspath;
+            try
+            {
+                // toURI decodes escaped characters, such as spaces, that getFile leaves encoded.
+                fromClasspath = new File(resource.toURI());
+            }
+            catch (URISyntaxException e)
+            {
+                fromClasspath = new File(resource.getFile());
+            }
+            if (fromClasspath.isDirectory())
+            {
+                return fromClasspath;
+            }
+        }
+
+        final File fromFileSystem = new File(folder);
+        return fromFileSystem.isDirectory() ? fromFileSystem : null;
+    }
+
+    /**
+     * List the instance files of a folder in sorted name order. Only files with the extension that
+     * serialize writes are listed, so stray files neither break loading nor shift indices.
+     */
+    private static String[] listInstanceFiles(File folder)
+    {
+        final String[] files = folder.list(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.endsWith(EXTENSION) && new File(dir, name).isFile();
+            }
+        });
+        if (files == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static SerializablePeriodAssignmentProblem readInstance(File folder, String file) throws IOException, ClassNotFoundException
+    {
+        final FileInputStream fin = new FileInputStream(new File(folder, file));
+        try
+        {
+            final ObjectInputStream ois = new ObjectInputStream(fin);
+            try
+            {
+                return (SerializablePeriodAssignmentProblem) ois.readObject();
+            }
+            finally
+            {
+                ois.close();
+            }
+        }
+        finally
+        {
+            fin.close();
+        }
+    }
 }
